The tag test base can only exercise the first element in a snippet that matches a tag name. The lookup is depth-first and stops at the first match, so a test cannot reach the second cell of a row, the inner element of two nested tags with the same name, or any later repeat of a tag. Tests that need those cases have to rewrite their HTML so that the wanted tag comes first, which hides what they are really testing. I want the produce and postProduce checks to accept a zero-based occurrence in document order, with and without container expectations. Existing calls must behave exactly as they do now.

Today every check method finds its node the same way. It parses the snippet with Tidy, calls getNode(doc, tagToFind) and asserts that the result is not null. getNode compares the current node's name with the tag, ignoring case, and returns it at once on a match. Otherwise it recurses into the children in order and returns the first non-null result. That is a pre-order search that stops at the first hit. Once a node matches, its descendants are never looked at, and neither are later siblings. Nothing in the four check methods lets a caller say which match is wanted.

So a subclass can only test the tag that comes first in the document. For "<table><tr><td>a</td><td>b</td></tr></table>" with tag "td", the node handed to produce is always the cell holding "a". The cell holding "b" cannot be reached. For nested tags of the same name, such as two font elements one inside the other, the outer one always wins. Tidy probably keeps such nesting, but that still has to be checked. The inner one is invisible to the helper even though it is the more interesting case for style inheritance.

What I want is an occurrence index: 0 for the first match, 1 for the second, and so on, counted in document order. The natural order is the one getNode already uses, pre-order, but without stopping. A matched node comes before its own descendants, and a node's descendants come before its later siblings. That ordering makes occurrence 0 exactly the node getNode returns today. Matching is therefore consistent between the old and new lookups.

For the lookup I am adding an overload getNode(Node, String, int) next to the existing one, backed by a private recursive collectNodes. That method walks the whole tree and adds every node whose name matches, ignoring case, to a list. The overload returns the element at the requested index. It returns null when the index is negative or not less than the list size, so a missing occurrence fails the test the same way a missing tag does now. I leave the existing getNode untouched. It is public, subclasses may call it directly, and its early-exit behaviour is already correct for the first match.

I considered threading a counter through the existing recursion instead of collecting a list. It would avoid walking the rest of the tree, but it needs a mutable counter passed through the recursion or held in a field, and it is harder to read. Test snippets are a few elements long, so the full walk costs nothing that matters. Collecting a list also makes the document-order definition obvious: it is simply the order of the list.

For the check methods I add occurrence-taking overloads: checkProduce(html, tag, occurrence, node, attributes) and a variant with the expectation list, and the same pair for checkPostProduce. The int sits right after the tag name. No existing signature has an int there, so overload resolution cannot become ambiguous. Even a call that passes null as the third argument still binds to the old methods, because null cannot convert to int. The old checkProduce methods and the four-argument checkPostProduce now delegate with occurrence 0. The produce and assertion logic lives in one place per operation instead of being copied.

The five-argument checkPostProduce with an expectation list stays as it is. It already calls the four-argument checkPostProduce, which now forwards with occurrence 0, so its behaviour carries over without touching it. Its new occurrence-taking sibling mirrors it. The expectations are set first, then the occurrence-aware five-argument variant runs, then the fulfilment assertion follows. The checkProduce counterpart keeps the existing comment about setting expectations before produce runs. That ordering still matters, because accept crosses classes off as containers arrive.

Parsing and the existence assertion move into a private findNode(html, tag, occurrence). Every produce and postProduce path goes through it. One detail matters to existing tests: the failure text. For occurrence 0 the message stays "Node '" + tagToFind + "'  should exist", double space included, so nothing a current test sees changes. For any other occurrence the message names the index, for example "Occurrence 2 of node 'td' should exist". A reader can then tell a missing repeat from a missing tag.

Edge cases. A negative occurrence yields null and a failed assertion rather than an IndexOutOfBoundsException, which matches how a missing tag is reported. The root itself can match, as in the old getNode. Because collectNodes checks the node before recursing, passing "html" with occurrence 0 still returns the html element. Tidy inserts html, head and body around fragments. Counting starts from the parsed document, so those inserted elements count too, exactly as they already do for first-match lookups. Case-insensitive comparison is kept, so "TD" and "td" count as the same tag.

Two concrete inputs show the difference. With the two-cell table and tag "td", the old checkProduce runs produce on the first cell. The new one with occurrence 1 runs it on the second, and with occurrence 2 it fails with "Occurrence 2 of node 'td' should exist". With "<font size=1><font size=3>x</font></font>" and tag "font", occurrence 0 gives the outer font as before. Occurrence 1 gives the inner font that the old search never descended into, provided Tidy leaves the nesting in place.

The header comment of the class says the check methods "find a tag". That is still true but now incomplete, so I extend it to say they take the first match or a chosen zero-based occurrence in document order. The new methods get short Javadoc saying what the index means. I am not changing TestingHtmlLayoutEngine, the mock handler, setUp or tearDown. The engine is still shared per test, and expectations still work as before.

A test of the helper itself should pin several things down. getNode(doc, tag, 0) must return the same node as getNode(doc, tag). On the two-cell table, occurrence 1 must return a td whose text child is "b". Out-of-range and negative indexes must return null. For nested same-name tags, the outer node must come before the inner one. An existing tag test, left unchanged, should still pass, which confirms that the delegation kept the first-match behaviour and the old failure message.

@@ -1,7 +1,8 @@
 /*
  * JUnit base for tag tests. setUp installs the look and feel and a TestingHtmlLayoutEngine over an
- * empty document. The check methods parse an HTML snippet, find a tag, run a LayoutDocNode's
- * produce or postProduce on it and compare the engine's current style with expected values. An
+ * empty document. The check methods parse an HTML snippet, find a tag (the first match, or a
+ * chosen zero-based occurrence in document order), run a LayoutDocNode's produce or postProduce
+ * on it and compare the engine's current style with expected values. An
  * optional list of container classes is checked through the testing engine, which crosses off each
  * class as a container of that class is accepted. tearDown restores the previous look and feel.
  */
@@ -97,19 +98,63 @@
 		}
 	}
 
+	/**
+	 * Depth-first search in the same order as getNode(Node, String) that returns the match at the
+	 * given zero-based occurrence, or null when the occurrence is negative or there are fewer
+	 * matches. Unlike getNode(Node, String) it also looks inside matched nodes, so nested tags of
+	 * the same name are counted, the outer one first.
+	 */
+	public Node getNode(Node domNode, String tag, int occurrence) {
+		if (occurrence < 0) {
+			return null;
+		}
+		List matches = new ArrayList();
+		collectNodes(domNode, tag, matches);
+		if (occurrence >= matches.size()) {
+			return null;
+		}
+		return (Node) matches.get(occurrence);
+	}
+
+	/**
+	 * Adds the root and then each descendant whose name matches tag ignoring case, in document
+	 * order.
+	 */
+	private void collectNodes(Node domNode, String tag, List matches) {
+		if (domNode.getNodeName().equalsIgnoreCase(tag)) {
+			matches.add(domNode);
+		}
+		NodeList childNodes = domNode.getChildNodes();
+		for (int i = 0; i < childNodes.getLength(); i++) {
+			collectNodes(childNodes.item(i), tag, matches);
+		}
+	}
+
 	public void checkProduce(String html, String tagToFind,
+			LayoutDocNode nodeToTest, Map attributesToCheck, List expList) throws Exception {
+		checkProduce(html, tagToFind, 0, nodeToTest, attributesToCheck, expList);
+	}
+	public void checkProduce(String html, String tagToFind,
+			LayoutDocNode nodeToTest, Map attributesToCheck) throws Exception {
+		checkProduce(html, tagToFind, 0, nodeToTest, attributesToCheck);
+	}
+
+	/**
+	 * Like checkProduce without an occurrence, but runs produce on the zero-based occurrence of
+	 * tagToFind in document order, so that a later or nested tag of the same name can be tested.
+	 */
+	public void checkProduce(String html, String tagToFind, int occurrence,
 			LayoutDocNode nodeToTest, Map attributesToCheck, List expList) throws Exception {
 		// Expectations must be set before produce runs, because accept crosses classes off as
 		// containers arrive.
 		_engine.setExpectations(expList);
-		checkProduce(html, tagToFind, nodeToTest, attributesToCheck);
+		checkProduce(html, tagToFind, occurrence, nodeToTest, attributesToCheck);
 		Assert.assertTrue("Expectations should be fulfilled", _engine.expectationsFulfilled());
 	}
-	public void checkProduce(String html, String tagToFind,
+
+	public void checkProduce(String html, String tagToFind, int occurrence,
 			LayoutDocNode nodeToTest, Map attributesToCheck) throws Exception {
-		Document doc = parseDocument(html);
-		Node node = getNode(doc, tagToFind);
-		Assert.assertNotNull("Node '" + tagToFind + "'  should exist", node);
+		Node node = findNode(html, tagToFind, occurrence);
 		// For element nodes the DOM getNodeValue returns null, so produce receives null text here.
 		nodeToTest.produce(_engine, node.getAttributes(), node.getNodeValue());
 		doCheck(_engine.curStyle(), attributesToCheck);
@@ -117,11 +162,7 @@
 
 	public void checkPostProduce(String html, String tagToFind,
 			LayoutDocNode nodeToTest, Map attributesToCheck) throws Exception {
-		Document doc = parseDocument(html);
-		Node node = getNode(doc, tagToFind);
-		Assert.assertNotNull("Node '" + tagToFind + "'  should exist", node);
-		nodeToTest.postProduce(_engine, node.getAttributes(), node.getNodeValue());
-		doCheck(_engine.curStyle(), attributesToCheck);
+		checkPostProduce(html, tagToFind, 0, nodeToTest, attributesToCheck);
 	}
 	
 	public void checkPostProduce(String html, String tagToFind,
@@ -132,6 +173,40 @@
 	}	
 
 	/**
+	 * Like checkPostProduce without an occurrence, but runs postProduce on the zero-based
+	 * occurrence of tagToFind in document order.
+	 */
+	public void checkPostProduce(String html, String tagToFind, int occurrence,
+			LayoutDocNode nodeToTest, Map attributesToCheck) throws Exception {
+		Node node = findNode(html, tagToFind, occurrence);
+		nodeToTest.postProduce(_engine, node.getAttributes(), node.getNodeValue());
+		doCheck(_engine.curStyle(), attributesToCheck);
+	}
+
+	public void checkPostProduce(String html, String tagToFind, int occurrence,
+			LayoutDocNode nodeToTest, Map attributesToCheck, List expectation) throws Exception {
+		_engine.setExpectations(expectation);
+		checkPostProduce(html, tagToFind, occurrence, nodeToTest, attributesToCheck);
+		Assert.assertTrue("Expectations should be fulfilled", _engine.expectationsFulfilled());
+	}
+
+	/**
+	 * Parses html and returns the given occurrence of tagToFind, failing the test when there is
+	 * no such occurrence. Occurrence 0 fails with the plain "should exist" message.
+	 */
+	private Node findNode(String html, String tagToFind, int occurrence) throws Exception {
+		Document doc = parseDocument(html);
+		Node node = getNode(doc, tagToFind, occurrence);
+		if (occurrence == 0) {
+			Assert.assertNotNull("Node '" + tagToFind + "'  should exist", node);
+		} else {
+			Assert.assertNotNull("Occurrence " + occurrence + " of node '" + tagToFind
+					+ "' should exist", node);
+		}
+		return node;
+	}
+
+	/**
 	 * Each key of the map must equal the style's value for that key; an empty map checks nothing.
 	 */
 	public void doCheck(LayoutStyle style, Map attributesToCheck) {
